When a pass form picker turns a choice down, the user only gets a message. This happens for a date or time that is not acceptable, and for a date that breaks the pass interval. The user must then find the same row and tap it again. The refusal message should offer to reopen the same picker for the same row, with its wording unchanged, and the interval refusal should appear like the others instead of as a toast. The offer must lapse once the form is rebuilt, another picker opens or the view is destroyed. A refused interval date must not remain in the date model.

The form has three pickers, and each of them can turn a choice down. The time picker, the single date picker and the multi-date picker all pass an object to showBadTime, and that object calls notify with the choosing_actual_date string. The multi-date picker has a second kind of refusal: when DateHelper.checkIntervalBetweenReusablePass returns true, it shows a Toast with model.interval in the text. In every case the fragment says what went wrong and does nothing more.

Yet at the moment of refusal the fragment knows exactly which picker was open and for which row. showTimePicker holds position and first, and showDatePickerMulti holds the whole DatePassModel. All of that is dropped once the message is shown, so the user has to locate the row again. What I need is to keep the means of reopening the picker until the message is answered or the form moves on.

There is a second flaw in the multi-date code. It writes currentDate into model.firstDate or model.secondDate before the interval check, so a refused date stays in the model although vm.setMultiDate is never called with it. Whether that does harm today depends on whether CreatePassVM reuses the model instance, which still has to be checked. Once a retry deliberately reuses the same model, I want that model to describe what the form really contains, so I settle this together with the retry.

Take a model with position 4, isFirst false, firstDate "1.09.2025", secondDate "10.09.2025" and interval 30, and suppose the user picks 20 December 2025. The listener builds "20.12.2025". The helper probably returns true for a span that long. At present model.secondDate becomes "20.12.2025", a toast reads "Установлен интервал действия на 30 дней", and nothing reaches the view model. With my version the text is identical, but model.secondDate is still "10.09.2025" and the message can reopen the picker for position 4. If the user then picks 5 September and the helper accepts it, vm.setMultiDate receives 4, false and "5.09.2025".

The simplest approach would be to reopen the picker straight from the refusal callback. I decide against it, because the callback may well run while the old dialog is still closing, and a new dialog would cover the message that explains the refusal. It would also force a picker on someone who has decided to leave the date alone. Offering an action on the message leaves that choice to the user, and notifyWithAction fits: it takes a text and a function to run.

The retry cannot live only in the closure handed to the message, because a message may outlast the state it refers to. The position is a row index: the multi-date code reaches the other end of the range through model.position + 1 and model.position - 1. If the rows are rebuilt in the meantime, for example with a different set of fields, the same index may point at another row. A late tap would then put a date in the wrong place.

For that reason I keep the pending retry in a nullable property, pendingRetry, and give the message a reference to reopenPicker, which invokes whatever is pending at the time of the tap. The buildScreen observer sets the property to null before it posts the section update. Each picker also clears it on opening, since the choice made there may alter the range that the older model describes. onDestroyView clears it too, so a message that survives the view cannot try to show a dialog for it.

The price is that a message still on screen after a rebuild has an action that does nothing. I accept that, because an ignored tap is easier to recover from than a date written to the wrong row. A refusal does not cancel its own offer in these lines: the interval branch returns without calling the view model, and the bad-time callback only shows the message.

The two date pickers currently repeat the calendar setup, the month padding and the bad-time object almost word for word. Adding the retry to both copies would deepen that duplication, so I put the shared part in pickDate, which takes the function that reopens the picker and the function that receives the formatted date. showDatePicker then only forwards the date to vm.setSingleDate, and showDatePickerMulti forwards it to applyMultiDate. The time picker has its own dialog class and its own format, so I leave it separate and change only its refusal and its opening.

The date format has to stay exactly as it is, because the view model receives these strings and may pass them further. Day 3 with month index 8 in 2025 gives "3.09.2025" now and gives the same string from pickDate. The day remains unpadded, and the month is still increased by 1 and padded to two digits. I do not tidy that inconsistency here.

In applyMultiDate I compute both ends of the range as local values first and pass them to the interval check. On refusal the function offers the retry and returns. On acceptance it writes both ends to the model before calling vm.setMultiDate, in the same order as today, in case the view model looks at the model during that call. The early return also removes one level of nesting, which makes the rule that moves the other end easier to follow.

That rule must not change. With position 3, isFirst true, secondDate "10.09.2025" and a newly picked "12.09.2025", the view model gets position 3, true and "12.09.2025". If compareBeforeDates("10.09.2025", "12.09.2025") holds, it then gets position 4, false and the same date. Both the present code and my version make these calls in this order. The mirrored case for a new end date still goes to model.position - 1 with true.

For callers nothing changes in how the fragment is created: MainPassFragmentFragment builds it with an empty constructor, and PassPagerAdapter only checks its type. What users notice is the action on refusal messages and the interval refusal no longer being a toast. The second argument of notifyWithAction is null, which probably selects a default action label, and I should check how that label reads next to these messages.

A test should refuse an interval date and assert that vm.setMultiDate is not called, that both dates in the model are unchanged, and that the action opens a picker whose accepted date goes to the original position. A second test should emit buildScreen between the refusal and the tap and expect no picker. A third should cover the bad-time callback of the time picker, checking that the retry keeps both position and first. The accepted ranges above, including the moved end, belong in the same suite, since that logic is being reshaped.

@@ -64,6 +64,12 @@
     private val groupAdapter by lazy { GroupAdapter<GroupieViewHolder>().apply { add(section) } }
 
     /**
+     * Reopens the picker whose choice was turned down last. It is reset to null when any picker
+     * opens, when the form is rebuilt and when the view is destroyed.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
      * Request keys and bundle keys shared with the dialogs that send fragment results to this
      * screen.
      */
@@ -194,6 +200,8 @@
         // Applying goes onto the recycler's message queue; the diff is taken there, against the
         // rows shown at that moment.
         vm.buildScreen.observe(viewLifecycleOwner) { groups ->
+            // A pending retry refers to a row by position, which may be another row from now on.
+            pendingRetry = null
             binding.passRecycler.post {
                 // getAll snapshots the rows currently shown as the old list, and PassDiffCallback
                 // compares them with the new groups so only changed rows are rebound.
@@ -235,6 +243,11 @@
         this
     }
 
+    override fun onDestroyView() {
+        pendingRetry = null
+        super.onDestroyView()
+    }
+
     override fun onFragmentShow() {
 
     }
@@ -258,6 +271,7 @@
      * setMultiTime.
      */
     private fun showTimePicker(position: Int, first: Boolean) {
+        pendingRetry = null
         val timePickerFragmentCount =
             TimePickerFrag()
                 .apply {
@@ -272,7 +286,9 @@
                     // fragment shows the choosing_actual_date string.
                     this.showBadTime(object : TimePickerFrag.OnBadTimeInterface {
                         override fun showBadTime() {
-                            notify(this@PassFragment.resources.getString(R.string.choosing_actual_date))
+                            offerRetry(this@PassFragment.resources.getString(R.string.choosing_actual_date)) {
+                                showTimePicker(position, first)
+                            }
                         }
                     })
                 }
@@ -280,6 +296,15 @@
     }
 
     private fun showDatePicker() {
+        pickDate(::showDatePicker) { vm.setSingleDate(it) }
+    }
+
+    /**
+     * Shows a date picker and hands the picked date to onPicked as a formatted string. If the
+     * picker turns the date down, reopen is offered together with the message.
+     */
+    private fun pickDate(reopen: () -> Unit, onPicked: (String) -> Unit) {
+        pendingRetry = null
         // The picker is set up from the current moment.
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
@@ -292,93 +317,67 @@
                         // with month index 8 gives "3.09." followed by the year.
                         val currentDate =
                             "$dayOfMonth.${if (month2.length == 1) "0$month2" else month2}.$year"
-                        vm.setSingleDate(currentDate)
+                        onPicked(currentDate)
                     }
                     this.showBadTime(object : DatePickerFrag.OnBadTimeInterface {
                         override fun showBadTime() {
-                            notify(this@PassFragment.resources.getString(R.string.choosing_actual_date))
+                            offerRetry(
+                                this@PassFragment.resources.getString(R.string.choosing_actual_date),
+                                reopen
+                            )
                         }
                     })
                 }
         newDateFragment.show(parentFragmentManager, null)
     }
 
-    /**
-     * The model is changed in place: firstDate or secondDate takes the picked date before the
-     * interval check, whichever way the check goes.
-     */
     private fun showDatePickerMulti(model: CreatePassVM.DatePassModel) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        val dateFragmentCount =
-            DatePickerFrag()
-                .apply {
-                    this.setup(calendar) { _, year, month, dayOfMonth ->
-                        val month2 = (month + 1).toString()
-                        val currentDate =
-                            "$dayOfMonth.${if (month2.length == 1) "0$month2" else month2}.$year"
-                        model.firstDate = if (model.isFirst) currentDate else model.firstDate
-                        model.secondDate = if (!model.isFirst) currentDate else model.secondDate
-                        // When the helper returns false, the picked date goes to the view model;
-                        // when it returns true, the date is not sent and a toast shows
-                        // model.interval.
-                        if (!DateHelper.checkIntervalBetweenReusablePass(
-                                model.firstDate,
-                                model.secondDate,
-                                model.interval
-                            )
-                        ) {
-                            vm.setMultiDate(
-                                model.position,
-                                model.isFirst,
-                                currentDate
-                            )
-                            // The pair's end row is taken to be at position + 1. If
-                            // compareBeforeDates(secondDate, currentDate) holds after a new start
-                            // date is picked, the end date is set to the same value.
-                            if (model.isFirst) {
-                                if (DateHelper.compareBeforeDates(
-                                        model.secondDate,
-                                        currentDate
-                                    )
-                                ) {
-                                    vm.setMultiDate(
-                                        model.position + 1,
-                                        false,
-                                        currentDate
-                                    )
-                                }
-                            } else {
-                                // Likewise, the start row is taken to be at position - 1. It is
-                                // set to a new end date when compareBeforeDates(currentDate,
-                                // firstDate) holds.
-                                if (DateHelper.compareBeforeDates(
-                                        currentDate,
-                                        model.firstDate
-                                    )
-                                ) {
-                                    vm.setMultiDate(
-                                        model.position - 1,
-                                        true,
-                                        currentDate
-                                    )
-                                }
-                            }
-                        } else {
-                            Toast.makeText(
-                                this@PassFragment.requireContext(),
-                                "Установлен интервал действия на ${model.interval} дней",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                    this.showBadTime(object : DatePickerFrag.OnBadTimeInterface {
-                        override fun showBadTime() {
-                            notify(this@PassFragment.resources.getString(R.string.choosing_actual_date))
-                        }
-                    })
-                }
-        // Shown on the parent fragment manager without a tag, as the other pickers are.
-        dateFragmentCount.show(parentFragmentManager, null)
+        pickDate({ showDatePickerMulti(model) }) { applyMultiDate(model, it) }
+    }
+
+    /**
+     * The model is changed in place, but only when the picked date passes the interval check; a
+     * refused date leaves it as it was, so that the picker can be reopened with the same model.
+     */
+    private fun applyMultiDate(model: CreatePassVM.DatePassModel, currentDate: String) {
+        val firstDate = if (model.isFirst) currentDate else model.firstDate
+        val secondDate = if (!model.isFirst) currentDate else model.secondDate
+        // The helper returns true when the date is to be refused.
+        if (DateHelper.checkIntervalBetweenReusablePass(firstDate, secondDate, model.interval)) {
+            offerRetry("Установлен интервал действия на ${model.interval} дней") {
+                showDatePickerMulti(model)
+            }
+            return
+        }
+
+        model.firstDate = firstDate
+        model.secondDate = secondDate
+        vm.setMultiDate(model.position, model.isFirst, currentDate)
+        // The pair's end row is taken to be at position + 1 and its start row at position - 1. The
+        // other end is set to the picked date when compareBeforeDates finds the pair reversed.
+        if (model.isFirst) {
+            if (DateHelper.compareBeforeDates(secondDate, currentDate)) {
+                vm.setMultiDate(model.position + 1, false, currentDate)
+            }
+        } else {
+            if (DateHelper.compareBeforeDates(currentDate, firstDate)) {
+                vm.setMultiDate(model.position - 1, true, currentDate)
+            }
+        }
+    }
+
+    /**
+     * Shows why a choice was turned down, with an action that opens the same picker again.
+     */
+    private fun offerRetry(message: String, reopen: () -> Unit) {
+        pendingRetry = reopen
+        notifyWithAction(message, null, ::reopenPicker)
+    }
+
+    /**
+     * Does nothing when the retry has lapsed while its message was still on screen.
+     */
+    private fun reopenPicker() {
+        pendingRetry?.invoke()
     }
 }
